The start-up test's check of unfilled holders only compares field names against body, boots, helmet and legs. It cannot tell one holder from another, so a filled holder such as the cowboy hat helmet, or one field reported twice, would pass unnoticed. The check should confirm that every reported holder really is a distinct static field that holds null, and that filled holders are never reported.

Today holdersAreFilledFromTheirRegistries maps the launcher's getUnfilledHolders to field names, makes them distinct and sorted, and asserts that they are all among "body", "boots", "helmet" and "legs". Separately it asserts that the collection has 66 entries. Neither check looks at which field a name belongs to or what it holds. The test itself shows why this matters: ItemCowboyHat.helmet is asserted non-null a few lines earlier, yet a field named helmet would pass the name check if the launcher wrongly listed it as unfilled. The count of 66 is also weak. The comment says it counts holder fields, not names, but a field that appears twice still adds to the size, so a duplicate can hide a missing entry.

Take two examples. Suppose the launcher reports ItemCowboyHat's helmet field among its 66. The names stay within the allowed four and the size stays 66, so the test passes now. With the stronger check, the loop finds a non-null value in that field and fails there, before the explicit check against ItemCowboyHat.class.getField("helmet") is reached. Now suppose one boots field is listed twice and another is left out. The size is still 66 and passes now. The distinct count becomes 65, so that assertion fails.

I keep the existing name check and the existing size check exactly as they are, because loosening nothing is the point. I collect the reported holders once into a List of Field and add checks on that list. The distinct count must equal 66. Each field must be static, since holders are read with field.get(null). Each field's value must be null. The cowboy hat's boots field must be present, as one known unfilled holder, and its helmet field must be absent, as one known filled holder. I use getField rather than getDeclaredField, because the test already reads ItemCowboyHat.boots and helmet from another package, so both are public. Field equality compares declaring class, name and type, so contains matches the exact holder. I call setAccessible(true) before reading anyway, which costs nothing for public fields and keeps the loop safe if some other holder class is less open.

The alternative the code suggests is to compare sets of names more tightly. Names cannot separate the helmet of one armour file from the helmet of another, so only the Field objects themselves can pin this down. I could also cross-check every null static field in every item class against the list. That would rebuild the launcher's own scan inside the test, and it is beyond what this test should own.

Reflection throws checked exceptions, so the method declares throws ReflectiveOperationException. That covers NoSuchFieldException from getField and IllegalAccessException from get. The new imports are Field, Modifier and a static assertFalse. I pass field.toString() as the failure message, so a failing holder is named with its class, matching how the item-model test names its failures. This probably assumes that getUnfilledHolders yields java.lang.reflect.Field elements, which its existing use of getName through a stream strongly suggests.

@@ -7,11 +7,14 @@
 package net.mcreator.mayuras_fan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,7 +59,7 @@
 	}
 
 	@Test
-	void holdersAreFilledFromTheirRegistries() {
+	void holdersAreFilledFromTheirRegistries() throws ReflectiveOperationException {
 		// Both are compared by identity: the holder must be the registry's own instance, and the
 		// block's item form must be the item under the same name.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mayuras_fan:yoylelite_ore")), BlockYoyleliteOre.block);
@@ -70,6 +73,18 @@
 				.collect(Collectors.toList());
 		assertEquals(66, ModStart.launcher().getUnfilledHolders().size());
 		assertTrue(List.of("body", "boots", "helmet", "legs").containsAll(unfilled));
+		// A name alone cannot tell one holder from another: no field may be reported twice, each
+		// reported field must really hold null, and a filled one such as the helmet above must
+		// never be among them.
+		List<Field> unfilledFields = ModStart.launcher().getUnfilledHolders().stream().collect(Collectors.toList());
+		assertEquals(66, unfilledFields.stream().distinct().count());
+		for (Field field : unfilledFields) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+			field.setAccessible(true);
+			assertNull(field.get(null), field.toString());
+		}
+		assertTrue(unfilledFields.contains(ItemCowboyHat.class.getField("boots")));
+		assertFalse(unfilledFields.contains(ItemCowboyHat.class.getField("helmet")));
 	}
 
 	@Test
